The book detail border view ignores the space its parent gives it. It always measures itself as the full screen width by the activity height minus the bar height, and it draws both outlines from that screen size. When the parent is smaller, because of padding, a toolbar or a content area that does not fill the screen, the view overflows. The right and bottom edges of the outlines are then drawn outside the visible area or clipped away.

The view should accept the size its parent measures. Both outlines should be inset from the bounds the view is actually laid out at. If the view is too small to hold an outline, that outline should not be drawn at all, rather than drawn inside out.

Today `init` computes `diplaywidth` from the display metrics and `diplayHeight` from the full activity height minus the bar height. `onMeasure` then calls `setMeasuredDimension(diplaywidth, diplayHeight)` without looking at `widthMeasureSpec` or `heightMeasureSpec`. Its own comment says the parent's specs are ignored. `onDraw` builds both rectangles from the same two fields. The view therefore asserts a screen-sized box no matter where it sits, and the outlines are positioned as if that box were the real bounds.

This goes wrong whenever the parent cannot or will not give the view that much room. Take a device where `dpToPx(1)` is 3, so `w_margin1` is 69, `h_margin1` is 51, `w_margin2` is 51, `h_margin2` is 69 and `dh` is 3. Say the display width is 1080, `diplayHeight` is 2000, and the parent offers exactly 1800 px of height. The view still measures itself at 2000. The first outline's bottom edge lands at 2000 − 51 + 15 = 1964 and the second one's at 2000 − 69 + 15 = 1946. Both lie below the 1800 px the parent actually shows, so the bottom lines disappear. The same happens horizontally: if the parent is narrower than the screen, the right edges at 1080 − 69 and 1080 − 51 can fall outside it.

The fix has two sides. Measuring should respect the parent. Drawing should follow the size the view really ended up with. For measuring, I keep the screen-derived values as the view's preferred size and pass each one through `resolveSize` with the matching spec. An exact spec then wins outright, an at-most spec caps the preferred size, and an unspecified spec keeps today's screen-derived size. In the unconstrained case nothing changes. A constrained parent now gets a view that fits.

For drawing, I read `getWidth()` and `getHeight()` at the top of `onDraw` and inset from those values instead of from `diplaywidth` and `diplayHeight`. I considered recomputing the two fields in `onSizeChanged` instead. That would overwrite the preferred size with the laid-out size, though, and the next measure pass would then ask for whatever the last layout happened to be. Keeping the fields as the preference and reading the real bounds when drawing keeps the two ideas apart.

The two rectangles are built by identical sequences that differ only in their margins. Since both now take the width and height from the same place, I fold them into one private helper. It takes the canvas, the horizontal and vertical margin, and the laid-out width and height. It keeps the existing geometry exactly: top at the vertical margin, sides at the horizontal margin, bottom at height minus the vertical margin plus `5*dh`. The comments explaining the 17/12 dp and 23/18 dp asymmetry stay beside their calls and remain true, now measured from the view's own edges rather than the screen's.

Once the view can be measured small, an outline can fail to fit. If the width is not larger than twice the horizontal margin, or the height cannot place the bottom below the top, the path would run right-to-left or bottom-to-top and draw the rectangle inside out. The helper checks that the right edge lies strictly right of the left edge and the bottom strictly below the top, and draws nothing otherwise. This also covers a draw before layout, when the width and height are 0: with margins of 69 and 51, the right edge would be −69, so nothing is drawn.

In the example above with the new lines, the view measures 1080 by 1800. The first outline runs from (69, 51) to (1011, 1764) and the second from (51, 69) to (1029, 1746). Both sit fully inside the view. In an unconstrained parent, the view measures 1080 by 2000 as before and the outlines land exactly where they do today. If a parent gives only 100 px of width, the first outline's right edge would be 31, left of its left edge at 69, so it is skipped. The second is skipped the same way.

The callers only call `setColor` and look the view up by id, and neither depends on how it measures. Their layouts probably declare the view at `match_parent` or with fixed constraints. Wherever the parent already offered a full-screen size, they keep their current look. The class header comment states that `onMeasure` reports exactly the screen size and that `onDraw` insets from it, so it has to be rewritten. I also note in `init` that the values it computes are only the preferred size. The cast to `Activity` and its comment stay as they are, since they concern construction, not layout.

A test should pin several things. First, `onMeasure` with exact specs yields those sizes, with at-most specs yields the smaller of spec and screen size, and with unspecified specs yields the screen-derived values. Second, a drawing test on a view laid out at a given size should record paths whose extremes match the margin arithmetic against that size, not against the screen. Third, laying the view out at a size below the margins, or drawing it at 0 by 0, should draw no path at all.

@@ -1,8 +1,9 @@
 /*
- * Draws two overlapping rectangular outlines with one 1 dp stroke paint, sized from the screen
- * rather than from the layout. init reads the screen width and the activity height minus the bar
- * height, onMeasure reports exactly that size, and onDraw insets both rectangles from it. setColor
- * swaps the stroke color and redraws.
+ * Draws two overlapping rectangular outlines with one 1 dp stroke paint. init reads the screen
+ * width and the activity height minus the bar height as the view's preferred size, onMeasure
+ * resolves that preferred size against the parent's measure specs, and onDraw insets both
+ * rectangles from the size the view was actually laid out at, skipping any rectangle that does
+ * not fit. setColor swaps the stroke color and redraws.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -39,6 +40,8 @@
     paint.setColor(context.getResources().getColor(R.color.fe7033));
     paint.setStyle(Paint.Style.STROKE);//不填充
     paint.setStrokeWidth(ScreenUtils.dpToPx(1));
+    // diplayHeight and diplaywidth are only the preferred size reported to the parent; the
+    // outlines are drawn from the size the view is laid out at.
     // The cast needs the view to be created with an Activity context; any other Context throws
     // ClassCastException here during construction.
     diplayHeight = UIUtils.getInstance(context).getFullActivityHeight(context)-UIUtils.getBarHeight((Activity)context);
@@ -67,40 +70,52 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Both outlines follow the bounds the view was laid out at, so they stay inside the view when
+    // the parent gives it less room than the screen.
+    int width = getWidth();
+    int height = getHeight();
     //画线路径
 
-    Path path = new Path();
-    path.moveTo(w_margin1,h_margin1);
-    path.lineTo(diplaywidth-w_margin1,h_margin1);
     // The bottom edge sits 5 dp below the height minus the vertical margin, so this rectangle ends
     // 12 dp above the bottom while starting 17 dp from the top.
-    path.lineTo(diplaywidth-w_margin1,diplayHeight-h_margin1+5*dh);
-    path.lineTo(w_margin1,diplayHeight-h_margin1+5*dh);
-    path.lineTo(w_margin1,h_margin1);
-
-    canvas.drawPath(path,paint);
+    drawOutline(canvas,w_margin1,h_margin1,width,height);
 
     //画线路径
 
-    Path path1 = new Path();
     // This second outline is 6 dp wider on each side but starts 6 dp lower and ends 6 dp higher
     // than the first (top 23 dp, bottom 18 dp from the edge), so the two cross at the corners
     // instead of nesting.
-    path1.moveTo(w_margin2,h_margin2);
-    path1.lineTo(diplaywidth-w_margin2,h_margin2);
-    path1.lineTo(diplaywidth-w_margin2,diplayHeight-h_margin2+5*dh);
-    path1.lineTo(w_margin2,diplayHeight-h_margin2+5*dh);
-    path1.lineTo(w_margin2,h_margin2);
-
-    canvas.drawPath(path1,paint);
+    drawOutline(canvas,w_margin2,h_margin2,width,height);
 
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The parent's measure specs are ignored; the view always asks for the screen-derived size
-    // computed in init.
-    setMeasuredDimension(diplaywidth, diplayHeight);
+    // The screen-derived size computed in init is only the preferred size; an exact spec from the
+    // parent wins and an at-most spec caps it.
+    int width = resolveSize(diplaywidth, widthMeasureSpec);
+    int height = resolveSize(diplayHeight, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  private void drawOutline(Canvas canvas,int wMargin,int hMargin,int width,int height) {
+    int left = wMargin;
+    int top = hMargin;
+    int right = width-wMargin;
+    int bottom = height-hMargin+5*dh;
+    // A view too small for the margins (or not laid out yet) would turn the rectangle inside out;
+    // draw nothing instead.
+    if (right<=left||bottom<=top) {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(left,top);
+    path.lineTo(right,top);
+    path.lineTo(right,bottom);
+    path.lineTo(left,bottom);
+    path.lineTo(left,top);
+
+    canvas.drawPath(path,paint);
   }
   public void  setColor(int color){
     paint.setColor(color);
